Pages opened in the in-app web view, news links in particular, can contain videos, but the player's full-screen control does nothing useful because the screen never supports a page that asks for full screen. A video stays at the size the page gives it, under the title bar.

Let a page take over the whole window, system bars included. Back should leave full screen before it moves through page history or closes the screen. Leaving the screen in any way must restore the window as it was. JavaScript alert, confirm and similar dialogs, suppressed today, may start to appear; that is acceptable.

The web view gets JavaScript, DOM storage and an `ExternalLinkClient`, but `onCreateView` assigns no `WebChromeClient`. That second client is the one through which Android's `WebView` hands over full-screen content: it calls `onShowCustomView` with a view to display and a callback, and `onHideCustomView` when the page is finished with it. Without an implementation of those two methods, a page's request for full screen has nowhere to go. The fix therefore belongs in this fragment, which owns both the web view and the back handling.

The view that `WebView` passes over has to be attached somewhere. I could put a container into the screen's layout, but that container would still be limited to the area the fragment occupies inside the activity, so toolbars or navigation around it might remain on show. I attach the view to the activity window's `decorView` instead, with `MATCH_PARENT` in both directions. This covers everything the activity draws and needs no new layout element.

Covering the window still leaves the status and navigation bars on top, so I hide them with the `systemUiVisibility` flags in sticky immersive mode. These flags are deprecated in favour of the insets controller, but that class only exists on newer platform versions and would need a version branch. One suppressed deprecation on each of the two functions is the smaller cost. I store the earlier value before changing it and put exactly that value back, because the activity may already use flags of its own.

Back handling has to change too. At present `handleOnBackPressed` only asks whether `canGoBack()` is true, and otherwise calls `close()`. Suppose the user opens one page, has no history and starts a video in full screen. With only the chrome client added, Back would close the whole screen. With the new order, `fullScreenView` is non-null, so the first Back calls `exitFullScreen()` and the second calls `close()`. If the user has followed one link first, the sequence becomes: leave full screen, `goBack()`, then `close()`. When nothing is in full screen, the two existing outcomes are chosen by the same condition as before.

There are two ways out of full screen: the page can ask for it through `onHideCustomView`, or the fragment can start it, on Back or when its view is destroyed. Both go through `exitFullScreen()`. On the Back path the web view must be told, which is what `onCustomViewHidden()` is for, and that call may lead `WebView` to invoke `onHideCustomView` in turn. I therefore clear `fullScreenView` and `fullScreenCallback` before notifying the callback. A nested call then finds no view and returns at once, so the window is not restored twice.

A page could also request full screen while a view is already up. Accepting the second view would overwrite the reference to the first and leave it stuck in the `decorView`, and it would also store the immersive flags as if they were the original ones. I turn the second request down by calling its callback's `onCustomViewHidden()` and returning.

The `decorView` belongs to the activity, so a view attached there outlives the fragment's own view unless it is removed explicitly. If navigation replaces this screen during a video, the video would otherwise stay on top of the next screen with the system bars hidden. `onDestroyView` therefore calls `exitFullScreen()` while the activity is still attached. It also clears `webChromeClient` before dropping the `webView` reference, so a late request from the old web view cannot reach a fragment without an activity. A rotation that recreates the view takes the same path, which means full screen ends there and is not resumed.

Setting any `WebChromeClient` has one side effect. Android suppresses JavaScript dialogs when no such client is set and shows its default ones when a client leaves them unhandled. Today a page's `confirm()` gets a negative answer without the user seeing a question; afterwards the platform dialog appears. I accept this rather than override the dialog methods to keep them silent, since an outside page that asks something expects an answer from the user.

A test should call `onShowCustomView` with a plain view and check that it is a child of the `decorView`. It should then press Back and check that the view is gone, the callback was notified once, the earlier `systemUiVisibility` value is back and the screen is still open. A second case should destroy the fragment's view during full screen and expect the same clean window. A third should request full screen twice and check that only the first view is attached. Playback of a real video is best checked by hand on a device.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 
 /**
  * Shows an outside page (terms, news links, charge point help) in a WebView under a title bar.
+ * A page may show a video in full screen, which then covers the whole activity window.
  * Closing it tells the screen below through its saved state under "on_dismiss_key".
  */
 class WebViewFragment : BaseFragment<WebViewViewModel>(), WebViewViewModel.CloseListener {
@@ -26,11 +28,30 @@
 
     private var webView: WebView? = null
 
-    /** Back first walks back through the pages opened inside the web view, then closes it. */
+    /** The view a page has put in full screen, or null when the page is shown normally. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /** Back first leaves full screen, then walks back through the pages opened inside the web view, then closes it. */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val view = webView
-            if (view != null && view.canGoBack()) view.goBack() else close()
+            when {
+                fullScreenView != null -> exitFullScreen()
+                view != null && view.canGoBack() -> view.goBack()
+                else -> close()
+            }
         }
     }
 
@@ -43,6 +64,7 @@
         binding.mWebView.settings.javaScriptEnabled = true
         binding.mWebView.settings.domStorageEnabled = true
         binding.mWebView.webViewClient = ExternalLinkClient()
+        binding.mWebView.webChromeClient = fullScreenClient
         webView = binding.mWebView
         // The address is set after the web view is configured, so the first load uses the client.
         viewModel.urlText.set(args.externalUrl)
@@ -56,6 +78,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the web view to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun close() {
         val navController = findNavController()
         navController.previousBackStackEntry?.savedStateHandle?.set(ON_DISMISS_KEY, true)
@@ -65,6 +116,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.closeListener = null
+        // The full-screen view sits in the activity window, so it would outlive this screen.
+        exitFullScreen()
+        webView?.webChromeClient = null
         webView = null
     }
 
